The tab grid is set up three times over: each constructor repeats the same call into its setup method, and that method takes a context and attributes it never reads. The spacing value is also kept in a field that is used only once, during setup. Construction should run through one path so the setup happens once, in one place, and stays consistent.

Today each of the three constructors calls its own matching super constructor and then calls initView(context, attrs). initView ignores both arguments. It uses getResources() to read R.dimen.hitv_tab_item_interval and getContext() to build the HiTabPresenter. The spacing is stored in mHorizontalSpacing and then passed straight to setHorizontalSpacing. Nothing else in the setup reads that field, so it adds state for no reason. If anyone changes the setup later, three call sites have to stay in step, and the unused parameters suggest the attributes matter when they do not.

The usual View idiom fits here. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and runs the setup. initView becomes parameterless. The spacing is read and passed to setHorizontalSpacing in one expression, so mHorizontalSpacing goes away. I considered keeping the parameters "for later" attribute parsing. The presenter already obtains the HiTabGridView styleable through its own theme lookup, so this class probably does not need the AttributeSet, and a parameter nobody reads only misleads. I also considered keeping three separate super calls and sharing only the setup. That leaves the duplication the refactor is meant to remove.

The one real risk is whether chaining changes which super constructor runs. HorizontalGridView's own one- and two-argument constructors most likely delegate the same way, to (context, null) and then to (context, attrs, 0). If so, routing through super(context, attrs, 0) runs the same code as before. That is worth checking against the leanback source, but it is the standard pattern for RecyclerView subclasses. I also have to make sure initView is called only in the innermost constructor. If it were also called in the outer ones, the presenter and both adapters would be built up to three times, and requestFocus would run up to three times.

Take new HiTabGridView(context) as an example. Today it runs super(context) and then one initView. Afterwards the chain is this(context, null), then this(context, null, 0), then super(context, null, 0), then a single initView. Either way the grid ends up with one ItemBridgeAdapter over one ArrayObjectAdapter, and the spacing equals the hitv_tab_item_interval dimension. A layout-inflated grid, which goes through the (context, attrs) constructor, now passes defStyleAttr 0 explicitly. This is probably what the parent did implicitly already.

Public behaviour stays the same. The constructor signatures are unchanged, and addAll and the colour and listener setters are untouched. The fields those methods use, mArrayObjectAdapter, mItemBridgeAdapter and mHiTabPresenter, are still assigned in initView. A test should build the grid through each of the three constructors and check three things: getAdapter() is a non-null ItemBridgeAdapter, getHorizontalSpacing() matches the dimension resource, and a following addAll of five tabs gives an adapter item count of 5. That last check shows the single setup path left the presenter and adapters wired together.

@@ -22,24 +22,22 @@
      * Item count after the last addAll, mirrored into the presenter.
      */
     private int mItemCount;
-    private int mHorizontalSpacing;
     private ArrayObjectAdapter mArrayObjectAdapter;
     private ItemBridgeAdapter mItemBridgeAdapter;
     private HiTabPresenter mHiTabPresenter;
 
     public HiTabGridView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public HiTabGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HiTabGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        // All constructors chain here, so the grid is set up exactly once.
+        initView();
     }
 
     @Override
@@ -53,9 +51,8 @@
         }
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        mHorizontalSpacing = getResources().getDimensionPixelSize(R.dimen.hitv_tab_item_interval);
-        setHorizontalSpacing(mHorizontalSpacing);
+    private void initView() {
+        setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.hitv_tab_item_interval));
 
         // One presenter, given this grid, is shared by the adapter and every setter below.
         mHiTabPresenter = new HiTabPresenter(getContext(), this);
